When a task is removed and the only other stacks on its display are hidden, the display is neither updated nor cleared, so it keeps the package of the app that just went away. The same happens when the remaining stacks have no top activity.

After a removal, the display should be recorded with the app that is left on it. A visible stack should still win, and a hidden stack that has a top activity should count when no visible one qualifies. If no remaining stack has a top activity, the display should be cleared. Otherwise the launcher works from a stale record.

The removal callback has two jobs: give the display to another stack, or clear it. It walks the stacks from getAllStackInfos, skips those on other displays and the one being removed, and looks for a visible stack with a top activity. The flag otherStackFound decides whether the clear at the end runs.

The trouble is that this flag carries two meanings. It becomes true when a visible sibling has been dispatched, but also when a sibling is merely present and is hidden or has no top activity. In that second case the loop continues without dispatching anything, and the final check then sees a true flag and skips ClearRunnable. The display gets neither an update nor a clear, and the existing comment about stack 7 even says so.

This is hardly a rare state. The task being removed is often the one in front, and a full-screen stack in front normally makes the stacks behind it hidden. So at the moment removal starts, a hidden sibling is probably the usual finding. A later move-to-front event may repair the record, but that depends on the event arriving and on what FocusRunnable does with it, so I do not want removal to rely on it.

Take the example from the comment: stack 5 on display 2 is being removed, and stack 7 is on display 2 with visible false and a top activity. Under the present lines, stack 7 sets otherStackFound to true, the loop ends, and display 2 keeps whatever was recorded for it, which is most likely the app in stack 5. Under the new lines, stack 7 is kept as the hidden candidate, no visible stack turns up, and dispatchTopActivity receives stack 7 and display 2. If stack 7 has a null topActivity instead, the present lines again do nothing, while the new lines find no successor and post ClearRunnable for display 2.

I separate choosing the stack from acting on it. A companion function, findSuccessorStack, returns the stack that takes over, or null. The callback then has exactly two outcomes: a non-null result is dispatched and a null result clears the display. With no flag in between, there is no third path on which the display is silently left alone.

The simplest alternative is to stop setting the flag for hidden siblings, so that they lead to a clear. That does remove the stale package, but it declares the display empty while an app is still there, waiting behind the removed one. The existing comment reserves clearing for a display with no other stack, and I want to stay close to that intent. Reporting the hidden stack's top activity describes what is left on the display, and clearing remains for the case where there is nothing to name.

Preference order matters, because a hidden stack can come before a visible one in the list. The function must not return at the first hidden sibling. It remembers the first one and keeps looking, and it returns immediately on a visible sibling with a top activity. With stack 7 hidden and stack 9 visible, both with top activities, stack 9 is therefore still chosen, as it is today. Among several hidden siblings the first in the list wins. I assume that the list runs from front to back within a display, which is probably so but should be checked on the platform version in use.

A sibling without a top activity is skipped whether it is visible or not, since it has no component to record. This is a deliberate difference for a visible but empty stack: alone on the display, it blocks the clear today and no longer does so. The check on stackId also stays, so the stack being removed can never be its own successor. If that stack holds further tasks, they are still not considered, exactly as now, and I leave that question out of this work.

The surroundings need little. The clear itself keeps its arguments, and both outcomes still go through runOnUiThread. The stack lookup still happens before the work is posted. DisplayAppLauncher creates the watcher with TaskStackWatcher(this), and the constructor does not change. The worked example in the comment becomes false, so I rewrite it, and I add the removal rule to the file header. The documentation of dispatchTopActivity should also say that the sibling may now be hidden but always has a top activity.

A test should pin down which stack is chosen and which outcome follows. The cases I want are a hidden sibling listed before a visible one, only hidden siblings with top activities, only siblings with a null topActivity, and no sibling at all. The first expects the visible stack, the second the first hidden stack, and the last two a clear. One more case should place a visible stack on another display and confirm that it is never picked. Since the choice is a plain function of the manager, the display id and the removed stack id, it can be checked without running the UI thread.

@@ -3,6 +3,8 @@
  * package updates, focus changes and display clears. Each callback first looks up the task's stack
  * or top activity. It then moves the work onto the launcher activity's UI thread, where the
  * companion helpers call DisplayAppLauncher.updateDisplayPackage or consume pendingLaunches.
+ * When a task is removed, its display passes to a stack that is left on it, or is cleared when no
+ * stack left there has a top activity.
  * manager.context must be an Activity, because every callback casts it to reach runOnUiThread.
  */
 package app.device
@@ -71,25 +73,17 @@
         info ?: return
         val displayId: Int = info.displayId
         val stackId: Int = info.stackId
-        // Hand the display over to another visible stack on it; clear it if no other stack exists
-        var otherStackFound = false
-        // Example: stack 5 on display 2 is being removed, and stacks 7 (hidden) and 9 (visible,
-        // with a top activity) share that display. Stack 7 only marks another stack as present,
-        // while stack 9's top activity is recorded for display 2 and the loop stops. With only
-        // stack 7 present, the display is neither updated nor cleared.
-        for (sibling in manager.activityManager.getAllStackInfos()) {
-            if (sibling.displayId != displayId || sibling.stackId == stackId) continue
-            if (!sibling.visible || sibling.topActivity == null) {
-                otherStackFound = true
-                continue
+        // Hand the display over to another stack on it; clear it if none has a top activity.
+        // Example: stack 5 on display 2 is being removed, and stacks 7 (hidden) and 9 (visible)
+        // share that display, both with a top activity. Stack 9's top activity is recorded for
+        // display 2. With only stack 7 present, stack 7's top activity is recorded instead, and
+        // if stack 7 has no top activity either, the display is cleared.
+        val successor = findSuccessorStack(manager, displayId, stackId)
+        if (successor != null) {
+            (manager.context as Activity).runOnUiThread {
+                dispatchTopActivity(manager, successor, displayId)
             }
-            (manager.context as Activity).runOnUiThread {
-                dispatchTopActivity(manager, sibling, displayId)
-            }
-            otherStackFound = true
-            break
-        }
-        if (!otherStackFound) {
+        } else {
             (manager.context as Activity).runOnUiThread(
                 ClearRunnable(displayId, 2, manager)
             )
@@ -97,6 +91,27 @@
     }
 
     companion object {
+
+        /**
+         * Picks the stack that takes over the display when the given stack goes away. The first
+         * visible stack with a top activity wins. Without one, it is the first hidden stack with a
+         * top activity, because the removed stack may have been covering it. Returns null when no
+         * other stack on the display has a top activity.
+         */
+        fun findSuccessorStack(
+            manager: DisplayAppLauncher,
+            displayId: Int,
+            removedStackId: Int,
+        ): ActivityManager.StackInfo? {
+            var hiddenCandidate: ActivityManager.StackInfo? = null
+            for (sibling in manager.activityManager.getAllStackInfos()) {
+                if (sibling.displayId != displayId || sibling.stackId == removedStackId) continue
+                if (sibling.topActivity == null) continue
+                if (sibling.visible) return sibling
+                if (hiddenCandidate == null) hiddenCandidate = sibling
+            }
+            return hiddenCandidate
+        }
 
         /**
          * Records the component for the task's own display.
@@ -141,7 +156,8 @@
 
         /**
          * Passes the sibling's stack id in the task id position. updateDisplayPackage decides by
-         * displayId and the component's package.
+         * displayId and the component's package. The sibling comes from findSuccessorStack, so it
+         * may be hidden but always has a top activity.
          */
         fun dispatchTopActivity(
             manager: DisplayAppLauncher,
